The log-out journey only covers a guest. It checks that the login screen is requested, but never opens that screen. A player who came in by email or Facebook could therefore be logged straight back in after confirming "Çıkış", and no test would notice.

Please cover logging out from the menu for all three kinds of login. In each case the login screen must stay up, and whoever plays next on the same device must not end up with the previous player. An email account must still find its own player at its next login.

The only log-out check today is j33_logOutFromMenu. It enters as a guest called "g33", opens the menu, taps the exit button, confirms the warning, and then looks at four things: the main screen is finishing, a LoginActivity start was requested, User.playerCache is null, and the credentials provider has no cached identity id. That is a reasonable check of the moment of logging out, but it stops at the request for the login screen.

The gap matters because a login screen is not passive in this app. j1_startRestoresUserPoolSessionToMainScreen exists precisely because a launch can go straight to the main screen on a stored session, and its own comment says that a new process keeps only the user pool's session. So logging out is complete only if the login screen, once it really runs, finds nothing to restore. The present test never runs it.

A guest is also the weakest subject for this check, because a guest has no user pool session at all. Suppose the menu cleared the Api side and the player cache but forgot the user pool. For guest "g33" all four present checks would still pass, and they would be right to. For an email player the same fault would make the confirmed log-out appear to do nothing, because the login screen would send the player back to the main screen.

Running the same example under the new lines shows the difference. The player of "j33@example.com" logs in through the form, and the main screen opens and is left by the menu. The cache and the identity id are null at that moment, so those two checks pass even with the fault. Then the login screen is built, restores the session and starts StartGameActivity, and the assertNull on that start fails. With a correct log-out no such start exists, the login screen is not finishing, and the guest button is shown.

I put the whole exit sequence in one helper, logOutFromMenu, as an extension on StartGameActivity that returns the login screen. The alternative is to repeat the menu, the warning text and the checks in every journey, and three copies of the "Uyarı" text would drift apart. Returning the LoginActivity also lets a journey continue from the very screen the app came back to, instead of launching a separate one.

The order inside that helper needs care. The checks on User.playerCache and cachedIdentityId have to come before the login screen is built, because its startup probably asks for a player again and may obtain a fresh identity while doing so. If they came afterwards, a correct app could fail them. The present assertNotNull on the LoginActivity start is not lost, since opening that screen needs the app's intent and fails without one.

Staying on the login screen is one half of the requirement, and the other half is who plays next. After logging out, each journey presses the guest button on the returned screen and expects the avatar screen. If the old identity or an old login were still held, the app would probably find the previous player and skip avatar creation, so the expectation fails in exactly that case. This says more than reading another internal field, because it is what the next person at the device would see.

For the guest journey I also compare player ids. The first guest's id is remembered before logging out, and after the second guest "h33" is created the cached nickname must be "h33" and the id must differ. Checking only the nickname could be satisfied by renaming the old player, whereas a different id shows that a separate player exists. This is the one place that needs assertNotEquals, so its import comes along.

For email there is an opposite mistake to guard against, which is logging out so thoroughly that the account loses its player. The email journey therefore ends by logging in once more with the same address and expects the main screen with nickname "j33". The guest created in between makes that stronger, because the cache holds "k33" with register type 2 just before the second login, and a stale cache would be caught.

Facebook gets its log-out at the end of j6_facebookLogin and not in a test of its own. User and Api state survives from one test to the next, as the file's opening comment says, and the Facebook side of the tests may well hand out the same account every time. A second Facebook journey could then find the "fb6" player already there, or leave one behind for j6, and the result would depend on the order of execution. Extending the existing journey keeps a single Facebook login.

In j6 the register type and the "graph.facebook.com" login are still checked as before, and they are now read before the main screen is built. The earlier assertNotNull on the StartGameActivity start becomes an actual opening of that screen, which demands the same start. After logging out, the guest must get an avatar screen and a player with register type 2, where the Facebook player has 1.

The email journey needs to fill in and send the login form, and j9_logInWithEmail already has that as a local function named enter. I move it up to the class with the same three steps, so that j9's own two-argument enter and send keep working through page.enter. The combination of login page, ticked consent and form also occurs in j9 for "j9n@example.com", so a small helper for it serves both that line and the new journey, with the password "secret1" as before.

All the new helpers are private to EntryJobsTest. AccountRulesTest also extends EntryTestBase and uses launch, opens, started, signUpPage and mailed, and a new member in the base class could collide with something declared there. Nothing outside these journeys needs the helpers yet, so the narrower place is the safer one.

What I still have to check is the app itself, since these expectations are stricter than anything asserted so far. The email and Facebook cases rely on the menu's log-out clearing every session, and if one of them fails, the fault is probably in that log-out code and the test should not be softened to fit. I keep the names under the j33 number, because logging out is one job whichever way the player came in, and the opening comment now says that each kind of login is covered.

@@ -3,8 +3,9 @@
  * the app started, taps only views that are shown and enabled, finds dialogs under one fragment
  * tag, and reads confirmation codes from the log. EntryJobsTest strings these helpers into guest,
  * Facebook and email sign-up, login, confirmation, password reset, intro, agreement and log-out
- * runs. Because the user repository and Api keep state between tests, each journey starts by
- * logging out or by creating its own account.
+ * runs. Logging out is run after each of the guest, Facebook and email logins. Because the user
+ * repository and Api keep state between tests, each journey starts by logging out or by creating
+ * its own account.
  */
 package com.mirovel.android.playall
 
@@ -38,6 +39,7 @@
 import com.mirovel.playall.ui.login.LoginType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -185,6 +187,49 @@
     private fun CreateAvatarActivity.start(nick: String) {
         type(R.id.activityCreateAvatar_editText_nickname, nick)
         click(R.id.tv_start_btn)
+    }
+
+    /** Gives consent in the guest dialog; only a guest without a player gets the avatar screen. */
+    private fun LoginActivity.playAsGuest(): CreateAvatarActivity {
+        click(R.id.tv_guest_login_btn)
+        agree()
+        return opens(CreateAvatarActivity::class.java)
+    }
+
+    /** Fills in and sends the form of the login page. */
+    private fun SignUpActivity.enter(mail: String, pw: String) {
+        type(R.id.et_email_address, mail)
+        type(R.id.et_password, pw)
+        click(R.id.tv_send_btn)
+    }
+
+    /** Logs in on a new login page, consent given, with the password of the helper accounts. */
+    private fun logInWithEmail(mail: String) {
+        val page = loginPage()
+        page.tick()
+        page.enter(mail, "secret1")
+    }
+
+    /** Logs out through the menu; the login screen the app goes back to has to stay open. */
+    private fun StartGameActivity.logOutFromMenu(): LoginActivity {
+        click(R.id.iv_menu_btn)
+        // The exit button sits in the menu dialog, and it asks for confirmation before logging
+        // out.
+        dlg<View>(R.id.tv_exit_btn).tap()
+        assertEquals("Uyarı: Çıkış yapmak istediğinizden emin misiniz?", said())
+        assertEquals("Çıkış", top.bottomButton.text)
+        ok()
+        assertTrue(isFinishing)
+        // Both are read before the login screen is built, as its startup requests may fill them.
+        assertNull(User.playerCache)
+        assertNull(Api.credentialsProvider.cachedIdentityId)
+        // opens fails if the app has not started the login screen. A session left behind would
+        // send that screen straight back to the main screen.
+        val login = opens(LoginActivity::class.java)
+        assertNull(started(StartGameActivity::class.java))
+        assertFalse(login.isFinishing)
+        assertTrue(login.findViewById<View>(R.id.tv_guest_login_btn).isShown)
+        return login
     }
 
     @Test
@@ -313,10 +358,13 @@
         shadowOf(login).receiveResult(r.intent, shadowOf(fb).resultCode, shadowOf(fb).resultIntent)
         idle()
         opens(CreateAvatarActivity::class.java).start("fb6")
-        assertNotNull(started(StartGameActivity::class.java))
         assertEquals(1, User.playerCache!!.registerType)
         // The current access token ends up as the Facebook login held by the credentials provider.
         assertEquals(AccessToken.getCurrentAccessToken()!!.token, Api.credentialsProvider.logins["graph.facebook.com"])
+        // Logged out here and not in a test of its own, which might find the player made above.
+        // The next guest must not be taken for the Facebook player.
+        opens(StartGameActivity::class.java).logOutFromMenu().playAsGuest().start("g6")
+        assertEquals(2, User.playerCache!!.registerType)
     }
 
     @Test
@@ -356,11 +404,6 @@
         User.repo.register("j9u@example.com", "secret1", "Ada", null).blockingGet()
         val page = loginPage()
         assertEquals("Giriş Yap", page.findViewById<TextView>(R.id.tv_toolbar_title).text)
-        fun SignUpActivity.enter(mail: String, pw: String) {
-            type(R.id.et_email_address, mail)
-            type(R.id.et_password, pw)
-            click(R.id.tv_send_btn)
-        }
         // enter only submits the form, while send also reads and closes the reply, which is what
         // the error cases need.
         fun enter(mail: String, pw: String) = page.enter(mail, pw)
@@ -380,7 +423,7 @@
 
         // A confirmed account without a player lands on avatar creation with the manual login
         // type, and its nickname then heads the main screen.
-        loginPage().apply { tick() }.enter("j9n@example.com", "secret1")
+        logInWithEmail("j9n@example.com")
         val avatar = opens(CreateAvatarActivity::class.java)
         assertEquals(LoginType.MANUAL_LOGIN, avatar.intent.getSerializableExtra("EXTRAS_LOGIN_TYPE"))
         avatar.start("j9n")
@@ -403,21 +446,27 @@
     @Test
     fun j33_logOutFromMenu() {
         UserRepo.get().logout()
-        val login = launch()
-        login.click(R.id.tv_guest_login_btn)
-        login.agree()
-        opens(CreateAvatarActivity::class.java).start("g33")
-        val main = opens(StartGameActivity::class.java)
-        main.click(R.id.iv_menu_btn)
-        // The exit button sits in the menu dialog, and it asks for confirmation before logging
-        // out.
-        main.dlg<View>(R.id.tv_exit_btn).tap()
-        assertEquals("Uyarı: Çıkış yapmak istediğinizden emin misiniz?", main.said())
-        assertEquals("Çıkış", main.top.bottomButton.text)
-        main.ok()
-        assertTrue(main.isFinishing)
-        assertNotNull(started(LoginActivity::class.java))
-        assertNull(User.playerCache)
-        assertNull(Api.credentialsProvider.cachedIdentityId)
+        launch().playAsGuest().start("g33")
+        val firstId = User.playerCache!!.id
+        val login = opens(StartGameActivity::class.java).logOutFromMenu()
+        // The next guest on the device is a player of their own, not the first one renamed.
+        login.playAsGuest().start("h33")
+        assertEquals("h33", User.playerCache!!.nickName)
+        assertNotEquals(firstId, User.playerCache!!.id)
+    }
+
+    @Test
+    fun j33_logOutFromMenuAfterEmailLogin() {
+        player("j33@example.com")
+        logInWithEmail("j33@example.com")
+        // Unlike a guest, this player has a user pool session that logging out must end too.
+        val login = opens(StartGameActivity::class.java).logOutFromMenu()
+        login.playAsGuest().start("k33")
+        assertEquals("k33", User.playerCache!!.nickName)
+        assertEquals(2, User.playerCache!!.registerType)
+        // The account keeps its player: the next login goes to the main screen with it.
+        logInWithEmail("j33@example.com")
+        assertNotNull(started(StartGameActivity::class.java))
+        assertEquals("j33", User.playerCache!!.nickName)
     }
 }
